On the company rating screen, pressing back on the rating list page leaves the whole flow, or asks to confirm leaving. A user who wants to change the answer on the home page has no way to get there, because swiping is locked.

Back on the list page should return to the home page, with the same scripted movement as the way forward and without a question. From there the user must be able to swipe forward again, even with an unchanged answer. The title bar may keep the company name. Back on the home page behaves as today. Requests to move during a running movement are ignored.

The flow only knows one direction. `fakeDragPager` always drags by a negative offset, which pulls the next page in, and it runs whenever the event bus message about the checked radio button arrives. Once the pager is idle, the page change callback sets `isUserInputEnabled` to false, so the user cannot swipe back by hand either. The home page is therefore out of reach as soon as the list page has settled.

`onBackPressed` makes this worse, because it never asks which page is current. It looks at the collected ratings and at `viewModel.workState`, and then either leaves or shows the confirm dialog. For example, with `currentItem` at 1, no collected ratings and `workState` at 2, the present condition is false and the dialog about leaving appears. What the user probably wants at that point is to correct the first answer, not to give up the rating.

I put the page check first in `onBackPressed`. If `vpData.currentItem` is greater than 0, the method starts a drag towards the home page and returns before the existing condition is reached. With the same example values, the pager moves to page 0 and no dialog appears. No question is needed there, since the screen stays open and the list fragment is still held in `initRatingFragment`. A further back press on the home page finds `currentItem` at 0 and falls through to the old condition, so the protection against losing ratings still applies where the user really leaves.

For the movement itself, `vpData.setCurrentItem(0, true)` would be the shortest solution. I decide against it because ViewPager2 then picks its own scroll speed, while the way forward is a 500 ms scripted drag, and the two directions would look different. Giving `fakeDragPager` a direction costs little, because the timer, its interval and the finishing jump are the same for both ways. Its old `data` parameter is not read anywhere in the function, so I replace it with `forward`, and the event observer passes `forward = true`.

The offsets are simple to check. Take a home fragment height of 1500 pixels. Today each tick drags by -50 and `onFinish` drags by -1500. Under the new lines `dragDistance` is -1500 going forward, and -1500 / 30 is again -50, so the forward movement keeps its numbers. Going back, `dragDistance` is 1500, which gives 50 per tick and 1500 at the finish. Kotlin's integer division truncates towards zero, so a height that 30 does not divide evenly also gives the same amount in both directions: 2000 gives -66 and 66.

The ticks together can ask for more than one page height, and the finishing jump adds another full height. That is harmless on the way forward, because the list is the last page and the scroll stops at the end of the content. It is equally harmless on the way back, because page 0 is the start of the content. The drag can therefore only end on the neighbouring page, even if the number of ticks varies on a slow device.

Two directions bring a new risk. At present, a second call during a drag skips `beginFakeDrag` but still starts another timer, which pulls on the same drag. That is tolerable while all timers pull the same way, but a forward and a backward timer would fight each other, and the page on which the pager ends would depend on their timing. I therefore return early from `fakeDragPager` when `vpData.isFakeDragging` is true. An impatient second back press is covered by this as well: `currentItem` is still 1 until the pager settles, so the press reaches the drag function and is ignored, and it does not close the screen by accident.

Returning to the home page raises the question of how to get forward again. The only trigger today is the radio button message, and tapping an option that is already checked probably does not send it. A user who goes back, looks at the answer and finds it right would then be stuck. So I remember in `returnedHome` that a back press has been used, and the idle callback leaves input enabled when that flag is set and `currentItem` is 0. On the first visit the flag is false, so the home page keeps its lock until an answer is given.

The same state covers the edge cases around that swipe. A half-finished swipe that snaps back to page 0 becomes idle there, and input stays enabled for another try. A finished swipe settles on page 1, where `backOnHome` is false, so input is locked as it is today. A tap on another option still sends the message and drags forward. If such a tap falls into the short time of the backward drag, it does not move the pager, but the user can swipe once the home page has settled.

The callback also sets the title and calls `bindWorkLabel(true)` on every idle state. Neither belongs to arriving back on the home page, so I skip both there. The title bar then simply keeps the company name that it already has. On the next arrival at the list both calls run again, which matters because the answer on the home page may have changed and the label probably depends on it.

I have to adjust two comments. The description at the top says that swiping stays disabled and that the pager only advances, and the remark in `initActivity` says that only `fakeDragPager` can move between pages. Both are only true until the first return to the home page.

A test should pin down the sequence more than the single offsets. It should send the radio button message, wait for page 1, press back and expect page 0 with the activity still open, no dialog and `isUserInputEnabled` true. It should then swipe forward and expect page 1 with input locked. Another case should press back twice in quick succession on the list and expect exactly one page of movement. A last case should press back on the home page with `workState` above 0 and still expect the confirm dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 flow for rating a company: it loads a saved rating result for the
  * company id from the intent, then builds a home page and a rating-list page from that result.
- * User swiping stays disabled, so the pager only advances when an event bus message triggers a
- * scripted fake drag, and settling on a page re-locks input and updates the title. Submission
- * success or failure comes back through the view model's submitResult, while onStart and onStop
- * time the visit for an activity log.
+ * User swiping starts out disabled, so the pager first advances when an event bus message triggers
+ * a scripted fake drag, and settling on the list page re-locks input and updates the title. Back
+ * on the list page drags the pager to the home page again, where swiping forward is then allowed.
+ * Submission success or failure comes back through the view model's submitResult, while onStart
+ * and onStop time the visit for an activity log.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -51,32 +52,41 @@
     private var ratingHomeFragment: CompanyRatingHomeFragment? = null
     private var initRatingFragment: CompanyInitRatingListFragment? = null
 
+    // Set once a back press has led from the rating list to the home page. From then on the home
+    // page can be swiped, since its answer may stay unchanged and then sends no event.
+    private var returnedHome = false
+
 
 
     override fun getContentLayout(): Int {
         return R.layout.activity_company_first_rating
     }
 
-    // Moves the pager to the next page by a fake drag over 500 ms
-    private fun fakeDragPager(data: Any?) {
-        // Input is enabled for the drag; the page change callback in initActivity turns it off
-        // again once the pager is idle.
+    // Moves the pager one page forward or back by a fake drag over 500 ms
+    private fun fakeDragPager(forward: Boolean) {
+        // Timers for opposite directions would pull against each other, so a drag that is under
+        // way is left to finish and the new request is ignored.
+        if (vpData.isFakeDragging) {
+            return
+        }
+        // Input is enabled for the drag; the page change callback in initActivity decides whether
+        // it stays enabled once the pager is idle.
         vpData?.isUserInputEnabled = true
         val fragmentHeight = ratingHomeFragment?.view?.height ?: 2000
-        if (!vpData.isFakeDragging) {
-            vpData?.beginFakeDrag()
-        }
+        // A negative offset pulls the next page in, a positive one the previous page.
+        val dragDistance = if (forward) -fragmentHeight else fragmentHeight
+        vpData?.beginFakeDrag()
         object : CountDownTimer(500L, 10L) {
             override fun onFinish() {
                 if (vpData.isFakeDragging) {
-                    vpData?.fakeDragBy(0 - fragmentHeight.toFloat())
+                    vpData?.fakeDragBy(dragDistance.toFloat())
                     vpData?.endFakeDrag()
                 }
             }
 
             override fun onTick(p0: Long) {
                 if (vpData.isFakeDragging && p0 < 500L) {
-                    vpData?.fakeDragBy(0 - (fragmentHeight / 30).toFloat())
+                    vpData?.fakeDragBy((dragDistance / 30).toFloat())
                 }
             }
 
@@ -147,18 +157,23 @@
                 super.onPageScrollStateChanged(state)
                 // State 0 is ViewPager2's idle state; with more than one page it follows a
                 // finished drag, so swiping is locked again and the title and work labels are
-                // updated.
+                // updated. Only the home page reached by a back press stays open for swiping, and
+                // it leaves the title and labels as they are.
                 if (state == 0 && (pagerAdapter.pages?.size ?: 0) > 1) {
-                    vpData?.isUserInputEnabled = false
-                    tvTitle.setCenterText(viewModel.comment)
-                    initRatingFragment?.bindWorkLabel(true)
+                    val backOnHome = returnedHome && vpData.currentItem == 0
+                    vpData?.isUserInputEnabled = backOnHome
+                    if (!backOnHome) {
+                        tvTitle.setCenterText(viewModel.comment)
+                        initRatingFragment?.bindWorkLabel(true)
+                    }
                 }
             }
         })
         LiveEventBus.get<Any>("com_melrotor_renlebex_checked_radio_btn_id").observe(this){
-            fakeDragPager(it)
-        }
-        // Starting with input disabled means only fakeDragPager can move between pages.
+            fakeDragPager(forward = true)
+        }
+        // Starting with input disabled means only fakeDragPager can move between pages until the
+        // user has come back to the home page.
         vpData?.isUserInputEnabled = false
         vpData?.offscreenPageLimit = 2
         // Observers are attached before loadRatingResult so the result is handled when it arrives.
@@ -174,6 +189,13 @@
     }
 
     override fun onBackPressed() {
+        // On the rating list, back only returns to the home page. The list fragment is kept with
+        // its ratings, so there is nothing to confirm yet.
+        if(vpData.currentItem > 0){
+            returnedHome = true
+            fakeDragPager(forward = false)
+            return
+        }
         val listFragment = initRatingFragment
         // Leaves without asking only when no ratings have been collected and workState is zero or
         // below; otherwise a confirm dialog decides.
